When the e-mail step of registration starts waiting, the on-screen keyboard stays open if the user was typing. It takes up part of the screen and can still be typed on while the step is busy. The keyboard should close as soon as the wait indicator appears, and stay closed afterwards until the user taps the field again. Waits that begin with no keyboard open should look as they do now.

Today showWaitView does one thing: it calls waitView.show(rootView). That covers the activity's own content, but the soft keyboard lives in a separate window that belongs to the input method, so nothing placed inside rootView can cover or close it. If the keyboard is open when the wait starts, it stays open. The generated binding routes editor actions to txtEmailEditorAction and clicks to onClickBtnNext, so an action key pressed during the wait can probably submit the same address a second time.

I want the keyboard closed at the moment the wait begins, which makes showWaitView the right place. Closing it on every press of Next is the obvious alternative, but it would also close the keyboard when the presenter turns an address down without any waiting, which is exactly when the user wants to keep typing. Disabling txtEmail for the duration is another option, but it changes how the field looks and has to be undone reliably in hideWaitView. Asking InputMethodManager to hide the keyboard leaves the field and its text alone and needs no matching step later.

Take a user who has typed ana@example.com with the keyboard up. Under the present lines, showWaitView puts up the wait view and the keyboard remains open. Under the new lines, dismissEmailKeyboard first passes the field's window token to hideSoftInputFromWindow, then the wait view appears as before, and the field still holds ana@example.com. If the keyboard is already down, the hide request has nothing to do and only the wait view appears. The flag I pass is 0, meaning an unconditional hide, because a keyboard the user opened explicitly has to close as well.

One edge case is timing. A presenter could ask for the wait view while the activity is still being created, before txtEmail is attached to a window. Its getWindowToken() is then null and there is no keyboard of ours to close, so the helper returns early and showWaitView carries on to waitView.show(rootView). The other is what happens when the wait ends. I deliberately do not reopen the keyboard there: the step may be about to finish, and a keyboard popping up over a closing screen would be worse than one extra tap on the field. Hiding is also a request to the system and not instantaneous, so a very quick second key press could still get through. Strictly ruling out double submission would be a job for the presenter.

A device test should open the keyboard on the field, trigger the wait, and check that the keyboard closes, the wait view shows and the typed text survives. A second case should call showWaitView with the keyboard already closed and expect only the wait view. A third should end the wait and confirm that the keyboard stays down until the field is tapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -135,7 +136,26 @@
 
     @Override
     public void showWaitView() {
+        // The keyboard has its own window, so the wait view cannot cover it. It is closed first to
+        // keep the user from typing or submitting again while the step is busy.
+        dismissEmailKeyboard();
         waitView.show(rootView);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the e-mail field. The field keeps its text,
+     * and the keyboard comes back only when the user taps the field again.
+     */
+    private void dismissEmailKeyboard() {
+        // The presenter may ask for the wait view while the activity is still being created. The
+        // field has no window then, so there is no keyboard to close.
+        if (txtEmail.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No flags: the keyboard must also close when the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
     }
 
     @Override
